The wrapper methods in the artifact type collection proxy each repeat the same small piece of logic in their own way. The add methods each spell out how a missing argument becomes a native pointer, and getItem needs several lines to turn a zero pointer into null. The file should express each rule once and compactly, so that later wrappers follow one pattern. Caller behaviour must not change.

Two patterns in this class are written out by hand each time they occur. First, add and addCollection both convert an optional proxy argument into a native pointer with an inline ternary: a null argument becomes 0 and anything else becomes its ref. The comments beside them say the same thing in slightly different words. Only the add comment notes that native code decides what 0 means. Second, getItem declares a result variable set to null, assigns it in an if when the pointer is non-zero, and then returns it. That takes four lines for what is a single conditional expression. Other proxies in the program already use that compact form, for example return result == 0L ? null : new ArtifactTypeCollection(result).

For the argument conversion I want one private static helper that takes a JNIProxyObject and returns its ref, or 0 for null. Both ArtifactType and ArtifactTypeCollection are probably subclasses of JNIProxyObject, because the class extends it and the add methods already read item.ref and collection.ref directly. The base class is in the same package, so reading proxy.ref through the base type compiles here. I still need to check that ArtifactType does not declare its own ref field that would shadow the base one. I prefer a single base-typed helper to two overloads, one for ArtifactType and one for ArtifactTypeCollection. Two overloads would keep the duplication and only move it somewhere else. The helper's comment carries the one statement about what a null argument means, and the two call-site comments go away.

For getItem I collapse the body to one conditional return, matching the form used elsewhere. I keep the comment that a 0 pointer gives null, because that is the part of the contract a caller cares about.

Behaviour stays identical, and I should check it with examples. Suppose nativeGetItem returns 0 for some key. The present lines leave result null and return null, and the new line returns null directly. Suppose it returns a non-zero pointer such as 4660. Both versions construct new ArtifactType(4660) and return it, and that instance takes ownership of the pointer exactly as before. For add(null), the present code calls nativeAdd(ref, 0), and with the helper it calls nativeAdd(ref, refOf(null)), which is also 0. For addCollection with a live collection whose ref is 77, both versions pass 77. The helper returns long, so the literal 0 widens exactly as it did inside the original ternary.

Nothing outside these methods needs to change. The public signatures of getItem, add and addCollection are untouched, and the constructors and finalizer keep their ownership rules. A test could check that getItem returns null for a key the native side does not know, and a wrapped ArtifactType otherwise. It could also check that add(null) and addCollection(null) reach the native layer with a 0 pointer.

@@ -59,10 +59,7 @@
 		// Call the native method
 		long thisptr = nativeGetItem(ref, key);
 		// A 0 pointer for this key gives null.
-		ArtifactType result = null;
-		if (thisptr != 0)
-			result = new ArtifactType(thisptr);
-		return result;
+		return thisptr == 0 ? null : new ArtifactType(thisptr);
 	}
 	
 	// Wrapper for IArtifactTypeCollection.isModifiable
@@ -81,15 +78,22 @@
 	public void add(ArtifactType item)
 			throws Exception
 	{
-		// A null item is passed as 0, and native code decides what that means.
-		nativeAdd(ref, item==null ? 0 : item.ref);
+		nativeAdd(ref, refOf(item));
 	}	
 	
 	// Wrapper for IArtifactTypeCollection.addCollection
 	public void addCollection(ArtifactTypeCollection collection)
 			throws Exception
 	{
-		// A null collection is passed as 0.
-		nativeAddCollection(ref, collection==null ? 0 : collection.ref);
+		nativeAddCollection(ref, refOf(collection));
 	}	
+
+	/**
+	 * Native pointer to pass for an optional proxy argument. A null proxy is passed as 0, and
+	 * native code decides what that means.
+	 */
+	private static long refOf(JNIProxyObject proxy)
+	{
+		return proxy == null ? 0 : proxy.ref;
+	}
 }
